The toggleable project folder node takes a displayable object kind when it is built, but only uses it to pick the small icon and then drops it. Afterwards neither subclasses nor the code that holds the node can tell which kind of object the folder stands for, short of passing the kind around a second time. The node should keep its kind for its whole life and let others read it and check it against a given kind.

Today the constructor gets `enuValueKindObjectTlo` and uses it in exactly one place: it calls `getSmallImageIconItemDisplayableObjectsSet()` on it to get the icon it hands to the superclass constructor. The comment above that call says plainly that the kind object is not kept after construction. So the node carries an icon that came from a kind, but not the kind itself. Anything that needs to branch on the kind later has nothing to work from. That includes subclass behaviour, context menus, or a controller deciding what a folder may hold. The combo-box subclass in the ogc treenode package extends this class directly, and it would have to take and store the same argument again to learn its kind.

The fix belongs in this class, because this is the level where the kind enters the hierarchy. I keep the value in a private final field, `_enuValueKindObjectTlo`, named with the leading underscore the hierarchy already uses for `_strId`. The constructor assigns it right after the `super(...)` call. Going through the icon does not work: an icon cannot be mapped back to a kind with any certainty, and two kinds may share one. Storing the kind in each subclass separately would repeat the same field across the tree. I make the field private and final rather than protected, so that no subclass can swap the kind after the icon has been chosen from it. Otherwise the icon and the kind could drift apart.

To read the kind I add a public `getValueKindObjectTlo()`. I also add `isOfKindObjectTlo(IGfrHandlerDisplayableObjectsSet)`, which compares with `equals` on the stored value. Callers then do not need to fetch and compare the kind themselves, and the comparison works whether the kind is an enum constant or some other implementation of the interface. The constructor already dereferences the argument to get the icon, so a null kind fails there as it does today. The stored field is therefore never null once construction is done, and calling `equals` on it is safe. Passing null to `isOfKindObjectTlo` simply returns false.

One edge case is worth a comment in the code. The field is assigned after `super(...)` returns. If the superclass constructor calls an overridable method, and a subclass override reads the kind, that read would see null. This is probably not happening today, since nothing reads the kind yet, but the getter's comment should say that it is only valid once construction is complete. The rename handling in `update` stays exactly as it is. Rename events for this node's id still go to the parent through `IGfrHandlerRenamerChildNode`, other rename events are still dropped, and all other events still reach `super.update`.

The only comment that becomes false is the one in the constructor, so I rewrite it to say the kind gives the icon and is also kept. The constructor signature is unchanged, so the existing subclass keeps compiling and behaves the same.

As an example, take a node built with kind K1. Under the present lines nothing can ask the node for K1 once the constructor has returned. Under the new lines `getValueKindObjectTlo()` returns K1, `isOfKindObjectTlo(K1)` returns true, and both `isOfKindObjectTlo(K2)` and `isOfKindObjectTlo(null)` return false. A test should pin down these cases. It should also check that a rename event with the node's own id still calls `renameChildNode` on the parent with the new value.

@@ -17,14 +17,22 @@
 //<editor-fold defaultstate="collapsed" desc="Abstract class GfrNodCtrMovFolderTogPrjTloAbs">
 public abstract class GfrNodCtrMovFolderTogPrjTloAbs extends GfrNodCtrMovFolderTogPrjAbs {
     
+    //<editor-fold defaultstate="collapsed" desc="Field(s)">
+    // Kind of displayable object this folder stands for; it gives the node icon and is kept
+    // so that subclasses and callers can ask which kind of object the folder holds.
+    private final IGfrHandlerDisplayableObjectsSet _enuValueKindObjectTlo;
+    //</editor-fold>
+    
     //<editor-fold defaultstate="collapsed" desc="Constructor(s) && Initializer(s)">
     protected GfrNodCtrMovFolderTogPrjTloAbs(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, String strUniqueId,
                                                                 String strName,
                                                                 IGfrHandlerDisplayableObjectsSet enuValueKindObjectTlo,
                                                                 GfrTreAbs tree, boolean blnIsSelected, GfrPnlStatusBarAbs pnlStatusBar) {
-        // The kind object is used only to get the small icon; it is not kept after construction.
+        // The kind object gives the small icon, and is kept for the whole life of the node.
         super(alrControllerSpcPrj, alrControllerPrs, strUniqueId, strName,
                     enuValueKindObjectTlo.getSmallImageIconItemDisplayableObjectsSet(), tree, blnIsSelected, pnlStatusBar);
+        
+        this._enuValueKindObjectTlo = enuValueKindObjectTlo;
     }
     //</editor-fold>
    
@@ -51,6 +59,21 @@
         super.update(obs, objEvt);
     }
     //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="Getter(s)">
+    /* Kind of displayable object this folder was built from. Only valid once construction is
+     * complete: a read from within the superclass constructor still gets null. */
+    public IGfrHandlerDisplayableObjectsSet getValueKindObjectTlo() {
+        return this._enuValueKindObjectTlo;
+    }
+    
+    /* True if this folder was built from the given kind; false for any other kind or null. */
+    public boolean isOfKindObjectTlo(IGfrHandlerDisplayableObjectsSet enuValueKindObjectTlo) {
+        if (this._enuValueKindObjectTlo == null) { return false; }
+        
+        return this._enuValueKindObjectTlo.equals(enuValueKindObjectTlo);
+    }
+    //</editor-fold>
 
 }
 //</editor-fold>
